When a timetable section is expanded, the grid draws every departure the same way. Only the next start time stands out, in the title bar colour. Times before it have already left, yet they look just like the ones still to come. On a busy range the rider has to find the coloured cell and work out the rest.

Departures before the next start time should be visibly set back, so the remaining ones stand out at a glance. Screens that want the plain grid should be able to turn this off. Colouring of the next time itself must stay as it is.

Today an open row builds a fresh TimeGridAdapter from the model's times and nextTime. The grid adapter knows only one kind of special cell. In onBindViewHolder it compares each cell's text with highlightTime. A match gets title_bar_color and everything else gets black. So the grid has two looks, "the next one" and "the rest". But "the rest" mixes two different things: buses that have already gone and buses still to come. The data already holds what is needed to tell them apart, because nextTime is where the schedule moves from past to future. The adapter just never uses it as a boundary.

I want three cell states: departed, next and upcoming. The colour keeps its current meaning exactly. A next cell is coloured and every other cell is black. Departed cells also get a lowered alpha and a strike-through, so they recede without becoming unreadable. Alpha and a paint flag need no new colour or drawable resource. That matters because I am touching only this class, and the only colours it can rely on are title_bar_color and black. Paint is the one new import.

How do I decide that a cell is departed? The obvious idea is to compare strings. "06:30" is less than "07:10" lexically, so anything less than highlightTime would have gone. That only holds if every entry is zero-padded "HH:mm", and nothing in this adapter promises a format. The grid already treats the list order as the reading order, left to right and row by row in five columns. So I use position. A cell is departed when it comes before the first cell whose text equals highlightTime. The rule needs no parsing, and it agrees with what the rider sees: everything before the highlighted cell in reading order. It does assume the list is chronological. The data behind nextTime probably is, since a "next" time means little otherwise.

I put that rule in one public method, getCellState(position), with three int constants. Binding needs it, and having it in one place gives a test something to call without inflating views. It has two branches, matching the two that getItemCount and onBindViewHolder already have. If times is empty, the lone cell shows highlightTime. In that case the state is next when highlightTime has text, and upcoming otherwise. This matches today's rule: with empty times and highlightTime "", the count is 1, the cell shows "" and it is black, because the isEmpty check fails. If times is not empty, a cell whose text equals a non-empty highlightTime is next. I keep the old time.equals(highlightTime) direction, so a cell's behaviour does not quietly change. A cell before the first match is departed. Everything else is upcoming.

The first match is found with times.indexOf(highlightTime), guarded so that an empty or null highlightTime gives -1. I compute it inside getCellState rather than caching it in the constructor. Both times and highlightTime are public mutable fields, and a value cached at construction would go stale if anyone changed them. The grids hold one section's departures, so one indexOf per bound cell costs nothing that matters.

There are a few edge cases. If highlightTime has text but matches no cell, the index is -1 and nothing is dimmed. There is then no visible boundary, and guessing would risk greying out a whole section wrongly. Duplicates behave as before for colour: every cell equal to highlightTime is coloured. Only cells before the first occurrence are dimmed, so a repeated time never dims its own twin. The first cell of a section that starts with the next time has nothing before it, so nothing is dimmed.

Here is an example. Take times "06:30", "06:50", "07:10", "07:30" with highlightTime "07:10". Today, position 2 is title_bar_color and positions 0, 1 and 3 are black at full opacity. With the new rule, positions 0 and 1 are black at reduced alpha and struck through, position 2 is coloured as before, and position 3 is black at full opacity. Now take the same times with highlightTime "08:00". Today all four cells are black. Afterwards they are still all black and undimmed, because no cell matches.

Recycling is the main trap. Grid cells are plain TextViews reused by the nested RecyclerView. A departed look left on a view would carry over to an upcoming time. So every bind sets both properties explicitly. Alpha is either the dim value or 1. The strike-through flag is either OR-ed in or masked out of the current paint flags, which leaves any other flags alone. The colour branch already set the colour on every bind, so it needs no change.

Not every screen may want this, so the grid adapter takes a dimDeparted flag. The existing two-argument constructor delegates with true, so any other code constructing TimeGridAdapter directly still compiles and now gets the dimming. That is the point of the request. A three-argument constructor lets the outer adapter pass its own setting.

The outer adapter keeps a dimDepartedTimes field, true by default. A setter calls notifyDataSetChanged only when the value changes, because open rows build their grid adapter on bind and need a rebind to pick up the new setting. There is also a getter. None of the existing outer API changes. The activity creates the adapter, sets the click listener, toggles isOpen through getItem and getItems, and calls setItems. All of that behaves exactly as now, and it gets dimming without any change on its side.

I considered handling this in the outer adapter instead, by passing a pre-split list or a departed count into the grid. That would spread the boundary rule over two classes. The outer adapter would have to repeat the empty-times special case that lives in TimeGridAdapter. Keeping the rule beside getItemCount and the bind, which already share the empty-case logic, keeps the three in step.

Some comments become false or incomplete and need updating. The header describes the grid and should say that earlier departures are dimmed. The highlightTime javadoc describes a single role and should mention that it also marks the boundary for departed cells. The comment at the next-start row says the value is "the one highlighted inside the grid", and it should also say that earlier cells are dimmed. The exact-match comment in bind still holds for colour, but it should now point to getCellState. The comment on grid construction should note that the dim setting is passed along.

A test should pin down getCellState directly, with no views. Use the four-time example with "07:10" for departed, departed, next, upcoming. Use an unmatched highlight for all upcoming. Use empty times with "06:30" for a single next cell and empty times with "" for a single upcoming cell. A duplicate case with "07:10" at positions 1 and 3 should give departed, next, upcoming, next. A bind-level check should confirm that a view bound first as departed and then as upcoming ends with alpha 1 and no strike-through flag. It should also confirm that with dimDeparted false, a departed cell keeps full alpha and no strike-through.

@@ -4,10 +4,14 @@
  * five-column grid of departure times from TimeGridAdapter. A click passes the row's adapter
  * position to the OnItemClickListener. The adapter itself never changes isOpen, so expanding or
  * collapsing depends on the listener updating the model and refreshing.
+ *
+ * Inside the grid, departures listed before the row's next start time are dimmed and struck
+ * through, so the times still to come stand out. This can be switched off per adapter.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether departures before a section's next start time are dimmed in the expanded grid.
+     * On by default; a section whose nextTime matches none of its times dims nothing.
+     */
+    private boolean dimDepartedTimes = true;
+
+    public boolean isDimDepartedTimes() {
+        return dimDepartedTimes;
+    }
+
+    public void setDimDepartedTimes(boolean dimDepartedTimes) {
+        if (this.dimDepartedTimes != dimDepartedTimes) {
+            this.dimDepartedTimes = dimDepartedTimes;
+            // Open rows build their grid adapter on bind, so a rebind applies the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     public LineBusTimeModel.TimeModel getItem(int position) {
         return items.get(position);
     }
@@ -98,8 +120,9 @@
             holder.arrowImage.setImageResource(R.mipmap.image_show_bus_line_time_up);
             final Context context = holder.timeRecyclerView.getContext();
             // A new grid adapter is built on each bind of an open row, so the grid always reflects
-            // this model's current times and nextTime.
-            TimeGridAdapter adapter = new TimeGridAdapter(timeModel.getTime(), timeModel.getNextTime());
+            // this model's current times and nextTime, along with the current dim setting.
+            TimeGridAdapter adapter = new TimeGridAdapter(timeModel.getTime(), timeModel.getNextTime(),
+                    dimDepartedTimes);
             LinearLayoutManager manager = new GridLayoutManager(context, 5);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.timeRecyclerView.setLayoutManager(manager);
@@ -116,7 +139,8 @@
 
             holder.timeRecyclerView.setVisibility(View.VISIBLE);
             // The next-start row appears only when nextTime has text; the same value is the one
-            // highlighted inside the grid.
+            // highlighted inside the grid, and the cells listed before it are the dimmed,
+            // departed ones.
             if (!StringUtils.isEmpty(timeModel.getNextTime())) {
                 holder.nextStartTimeLayout.setVisibility(View.VISIBLE);
                 holder.nextStartTimeView.setText(timeModel.getNextTime());
@@ -170,19 +194,59 @@
     public static class TimeGridAdapter extends RecyclerView.Adapter {
 
         /**
+         * A cell that is neither the next departure nor listed before it.
+         */
+        public static final int STATE_UPCOMING = 0;
+        /**
+         * A cell whose text equals highlightTime.
+         */
+        public static final int STATE_NEXT = 1;
+        /**
+         * A cell listed before the first cell whose text equals highlightTime.
+         */
+        public static final int STATE_DEPARTED = 2;
+
+        /**
+         * Alpha of departed cells: still readable, but clearly behind the rest.
+         */
+        private static final float DEPARTED_ALPHA = 0.4f;
+
+        /**
          * Copied from the constructor argument; null leaves it empty.
          */
         public List<String> times = new ArrayList<>();
         /**
-         * A grid cell whose text equals this value is drawn in title_bar_color.
+         * A grid cell whose text equals this value is drawn in title_bar_color. Its first
+         * occurrence in times also marks the boundary: cells listed before it are departed.
          */
         public String highlightTime;
+        /**
+         * When false, departed cells are drawn exactly like upcoming ones.
+         */
+        public boolean dimDeparted;
 
         public TimeGridAdapter(List<String> times, String highlightTime) {
+            this(times, highlightTime, true);
+        }
+
+        public TimeGridAdapter(List<String> times, String highlightTime, boolean dimDeparted) {
             if (null != times) {
                 this.times.addAll(times);
             }
             this.highlightTime = highlightTime;
+            this.dimDeparted = dimDeparted;
+        }
+
+        /**
+         * Position of the first cell equal to highlightTime, or -1 when highlightTime is empty or
+         * matches no cell. It is worked out on each call because times and highlightTime are
+         * public and may change after construction.
+         */
+        private int findHighlightIndex() {
+            if (StringUtils.isEmpty(highlightTime)) {
+                return -1;
+            }
+            return times.indexOf(highlightTime);
         }
 
         @NonNull
@@ -210,6 +274,28 @@
             return times.size();
         }
 
+        /**
+         * Returns STATE_NEXT, STATE_DEPARTED or STATE_UPCOMING for a cell. Departed is decided by
+         * list position, not by reading the time text: with times "06:30", "06:50", "07:10" and
+         * highlightTime "07:10", positions 0 and 1 are departed and position 2 is next. When
+         * highlightTime matches no cell, nothing is departed.
+         */
+        public int getCellState(int position) {
+            if (times.isEmpty()) {
+                // Matches getItemCount: the only cell of the empty case shows highlightTime.
+                return StringUtils.isEmpty(highlightTime) ? STATE_UPCOMING : STATE_NEXT;
+            }
+            String time = times.get(position);
+            if (!StringUtils.isEmpty(highlightTime) && time.equals(highlightTime)) {
+                return STATE_NEXT;
+            }
+            int highlightIndex = findHighlightIndex();
+            if (highlightIndex >= 0 && position < highlightIndex) {
+                return STATE_DEPARTED;
+            }
+            return STATE_UPCOMING;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             onBindViewHolder((TimeViewHolder) holder, position);
@@ -231,13 +317,23 @@
                 time = times.get(position);
             }
             timeView.setText(time);
-            // Uses an exact string match. If times contain "07:10" and highlightTime is "07:10",
-            // that cell is coloured and every other cell is black; an empty highlightTime colours
-            // nothing.
-            if (!StringUtils.isEmpty(highlightTime) && time.equals(highlightTime)) {
+            // The colour uses an exact string match through getCellState. If times contain
+            // "07:10" and highlightTime is "07:10", that cell is coloured and every other cell is
+            // black; an empty highlightTime colours nothing.
+            int state = getCellState(position);
+            if (state == STATE_NEXT) {
                 timeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_bar_color));
             } else {
                 timeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            }
+            // Alpha and the strike-through flag are set on every bind, so a recycled cell that
+            // showed a departed time does not carry that look over to an upcoming one.
+            if (dimDeparted && state == STATE_DEPARTED) {
+                timeView.setAlpha(DEPARTED_ALPHA);
+                timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                timeView.setAlpha(1f);
+                timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
         }
